The clock-check methods in IdleProbe (verifyClockSteps, probeClockTicks, inspectClockGap, testClockFlow, logClockDirection) can print the wrong verdict. Each one reads the clock once as a baseline, then reads it again for every comparison. The "stood still" test therefore looks at a different instant from the "went backwards" test, so a clock that did not move between the first two readings can still be reported as moving forward.

Each verdict should describe one step between two readings, and all five methods should agree. The printed messages must stay exactly as they are. The rule should also be testable with fixed readings rather than only the live clock.

Five public methods in this class have the same body: verifyClockSteps, probeClockTicks, inspectClockGap, testClockFlow and logClockDirection. Each stores `System.currentTimeMillis()` in `start`. It then calls `currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The first test asks whether the second reading is below `start`. The second test asks whether the third reading equals `start`. The two tests never see the same pair of values.

The comment above verifyClockSteps already describes the result. With `start` at 2000 and a second reading of 2000, the backwards branch is skipped. If the third reading lands on 2001, the equality test fails too, and the method prints "Ok, time still moving forward". The message claims movement even though the first pair the method compared showed none. The verdict depends on how long the gap between the second and third calls happens to be, not on what the clock did.

The third reading causes another inconsistency. Suppose `start` is 2000, the second reading is 2001, and the wall clock is then set back so the third reading is exactly 2000. The method prints "Time stood still!", although the step it tested went forward and the step after it went backwards. The live clock cannot reproduce this on demand, but nothing in the code prevents it. A probe whose job is to name the direction of a clock step should not be able to contradict itself like this.

The root cause is that the follow-up reading is never stored. My fix is to take exactly two readings, `start` and `next`, and compare only those. With that change the three branches cover every relationship between two longs: `next` below `start`, equal to it, or above it. Exactly one message prints, and it always describes the same step.

I also want the comparison written once. Today the five methods are copies. Fixing each copy separately would leave five places that could drift apart again. I am moving the decision into a package-private static helper, `clockVerdict(long start, long next)`, which returns the message text. Each public method takes its two readings and prints the result. Passing in the readings instead of reading the clock inside the helper is what makes the rule testable: a test can supply 2000 and 1999 directly rather than waiting for a real clock adjustment, which would be impractical.

Another approach the code suggests is to have four of the methods call verifyClockSteps. That would remove the duplicated text. But the comparison would still live inside a method that reads the clock and prints, so it still could not be checked with chosen values. Keeping five thin methods over one pure helper fixes both problems. It also keeps every public method in place under its current name and `void` signature, so existing callers are unaffected.

I considered `System.nanoTime()` and rejected it. It is monotonic by contract, so the "Time travelling, woo hoo!" branch could never fire, and the probe would stop reporting wall-clock steps backwards, which is part of what it currently reports. The readings stay on `currentTimeMillis()`.

The three message strings are now needed in the helper rather than in five inline `println` calls. I am giving them private static final constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, with the exact current texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints with `System.out.println`, so the output, including the line separator, stays the same character for character. Only which message is chosen in the racy cases changes.

The class header comment currently says there are no fields. Once the constants exist that is no longer literally true. I am rewording it to say the only fields are constant message texts, so no mutable state is shared and no call order is needed, which is still accurate. I am also narrowing "successive clock readings" to "two successive clock readings", which now matches the code. The comments inside verifyClockSteps describe the three-reading behaviour, so they have to change as well. The new comments say there is one follow-up reading, and they update the worked example to the two-reading outcome.

Here are concrete readings under the current code and the new code. Take `start` 2000, second reading 2000, third reading 2001. Today: 2000 is not below 2000, then 2001 is not equal to 2000, so "Ok, time still moving forward" prints. After the change only `start` 2000 and `next` 2000 exist, the equality branch is taken, and "Time stood still!" prints. Now take `start` 2000 and second reading 2001. Today the backwards test fails. The third reading is then usually 2001 or later, so the equality test fails and "Ok, time still moving forward" prints. After the change `next` is 2001, which is above 2000, so the same message prints. In ordinary runs where the clock has clearly ticked, nothing visible changes.

For a backwards step, `start` 2000 and second reading 1999 give "Time travelling, woo hoo!" under both versions, because the first test already used the second reading and the third was never taken. The cases that change are exactly the ones where the old code let the third reading decide.

The helper compares with `<` and `==` and never subtracts. That means extreme arguments are safe. `clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE)` returns the backwards text, and `clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward text, with no overflow. These values cannot come from a real clock, but a test can pass them, so the helper should handle them correctly.

A test should check `clockVerdict` at the three boundary cases with fixed inputs: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also check the two extreme pairs above. It should assert the exact strings, since the printed texts must not change. For the public methods, a test can redirect `System.out`, call each of the five, and check that exactly one line is written and that the line is one of the three messages. The live clock cannot be made to pick a particular branch, but that at least shows all five route through the same decision and print once.

The rest of the class does not change. The exception-wrapping methods, the "Hello" printers, the empty loops and the `Date` factories have no relation to the clock verdict. The helper goes at the end of the class, after obtainStampValue, and the constants go directly under the class declaration. Everything else keeps the existing style: tabs, single-line `if`/`else` chains, and short `//` comments inside methods.

@@ -1,13 +1,21 @@
 /*
  * Provides independent methods that throw a RuntimeException wrapping a checked Exception, print a
- * verdict about successive clock readings, print "Hello", spin through a ten-step empty loop, or
- * return a new Date. There are no fields, so no state is shared and no call order is required.
+ * verdict about two successive clock readings, print "Hello", spin through a ten-step empty loop, or
+ * return a new Date. The only fields are constant verdict texts, so no mutable state is shared and
+ * no call order is required.
  */
 package app.diagnostics3;
 
 import java.util.Date;
 
 public class IdleProbe {
+	// Verdict texts printed by the clock methods; clockVerdict chooses exactly one per step.
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	public void throwPathFault() {
 		try {
 			// Thrown and caught in the same method. The catch rethrows it wrapped, so this method
@@ -21,42 +29,37 @@
 	}
 
 	public void verifyClockSteps() {
-		// Baseline reading. Each test below calls currentTimeMillis again, so the equality check
-		// uses a third reading, not the second.
-		long start = System.currentTimeMillis();
-		// Example: start is 2000 and the second read is 2000, so this branch is skipped. A third
-		// read of 2001 then misses the equality test, so the last message prints.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Baseline reading, then exactly one follow-up reading. Every test compares this same
+		// pair, so the verdict always describes a single step of the clock.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		// Example: start is 2000 and next is 2000, so "Time stood still!" prints however late
+		// this line runs; no further reading can change the outcome.
+		System.out.println(clockVerdict(start, next));
 	}
 
 	public void probeClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, next));
 	}
 
 	public void inspectClockGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, next));
 	}
 
 	public void testClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, next));
 	}
 
 	public void logClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, next));
 	}
 
 	public void rethrowPathFault() {
@@ -207,4 +210,15 @@
 		// Same as the other stamp methods: a new current-time Date per call.
 		return new Date();
 	}
+
+	/**
+	 * Names the direction of one clock step from start to next: backwards, no change, or forwards.
+	 * Only the two given readings are compared, with no subtraction, so any pair of longs is safe.
+	 * Package-private so the verdict can be checked with fixed readings instead of the live clock.
+	 */
+	static String clockVerdict(long start, long next) {
+		if (next < start) return TIME_TRAVELLING;
+		else if (next == start) return TIME_STOOD_STILL;
+		else return TIME_MOVING_FORWARD;
+	}
 }
